The specialty interface says its per-id school and flavor methods only work on ids already in the map. A caller holding an id that may have no entry yet has no safe way to ask whether it is there, or to read its level with a sensible fallback. Today each caller has to fetch the whole map and repeat the lookup itself. Please add an existence check and a fallback read for both school and flavor levels. Every existing implementation must keep compiling unchanged, and the stored NBT layout must stay the same.

The interface gives two id-keyed maps, schools and flavors. Each has a getter and setter for the whole map plus get, set, add and subtract for one id. The Javadoc on the school map says the per-id methods work on entries already in the map. The contract makes no promise for an absent id. In practice getMagicSchoolLevel or getMagicFlavorLevel on a missing id probably unboxes a null Float and throws, but that still has to be checked in the implementation. A caller that only wants to show a level or test a threshold for an id it is not sure of has nothing safe to call.

The gap is in reading. Setting and adding for a new id is a separate question, and changing what those methods do would change the behaviour of the current implementation. So I leave the existing per-id methods alone. I add two read-only operations per map: one that reports whether an id has an entry, and one that returns the stored level or a caller-supplied fallback.

MagicSpecialty implements this interface and the capability code depends on it. If I add plain abstract methods, that class stops compiling until it is changed too. Both operations can be written entirely on top of getSchoolLevelMap and getFlavorLevelMap, so I make them Java 8 default methods. Then no implementer has to change, and the behaviour is the same for any implementation that exposes its map. An implementation can still override them later if it keeps its levels some other way.

The existence check is containsKey on the map, named hasMagicSchoolLevel and hasMagicFlavorLevel. For the fallback reads, getMagicSchoolLevelOrDefault and getMagicFlavorLevelOrDefault, I use map.get and treat a null result as "use the fallback". I do not use getOrDefault. If a key is present but maps to a null Float, getOrDefault returns that null, and unboxing it would throw, which is the very failure I am trying to avoid. With map.get plus a null test, a missing key and a null value both yield the fallback. In that odd null-value case hasMagicSchoolLevel still reports true, because the key is present. I document the check as being about the entry, not the value. I do not add a separate guard for the map itself being null. Implementations are expected to return a map, and inventing a null contract is not this task.

For an example, take a school map holding {1: 2.5}. Today getMagicSchoolLevel(1) gives 2.5, and getMagicSchoolLevel(3) is outside the documented contract. With the new methods, hasMagicSchoolLevel(1) is true and hasMagicSchoolLevel(3) is false. getMagicSchoolLevelOrDefault(1, 0f) gives 2.5, and getMagicSchoolLevelOrDefault(3, 0f) gives 0.0. A flavor map of {4: 1.0} behaves the same way: getMagicFlavorLevelOrDefault(4, 5f) is 1.0 and getMagicFlavorLevelOrDefault(7, 5f) is 5.0.

The school map Javadoc should point readers at the safe lookups, so I extend it. The flavor map has no comment of its own, so I give it a short one with the same statement. These comments and the two pairs of default methods are the only changes. Nothing about writeNBT or readNBT changes, and the stored layout stays exactly as it is. Existing callers of the per-id methods keep getting what they get now.

A test should use the real implementation. It should fill the school map with one entry and check that both new operations return the stored value for that id and the fallback for another. It should check that neither new operation adds an entry, so the map size is unchanged after a miss. It should then repeat the same checks for flavors. A further case should put a null value under a key and confirm that the fallback read returns the fallback rather than throwing.

@@ -39,6 +39,7 @@
 
     /**
      * Keys are integer ids; the per-id methods work on entries already in the map.
+     * For an id that may be absent, use hasMagicSchoolLevel or getMagicSchoolLevelOrDefault.
      */
     Map<Integer, Float> getSchoolLevelMap();
     void setSchoolLevelMap(Map<Integer, Float> map);
@@ -47,12 +48,50 @@
     void addMagicSchoolLevel(int schoolId, float addition);
     void subtractMagicSchoolLevel(int schoolId, float subtraction);
 
+    /**
+     * Returns whether the school map holds an entry for the given id.
+     */
+    default boolean hasMagicSchoolLevel(int schoolId)
+    {
+        return getSchoolLevelMap().containsKey(schoolId);
+    }
+
+    /**
+     * Returns the stored level for the given id, or the fallback if the id has no level.
+     */
+    default float getMagicSchoolLevelOrDefault(int schoolId, float fallback)
+    {
+        Float level = getSchoolLevelMap().get(schoolId);
+        return level == null ? fallback : level;
+    }
+
+    /**
+     * Keys are integer ids; the per-id methods work on entries already in the map.
+     * For an id that may be absent, use hasMagicFlavorLevel or getMagicFlavorLevelOrDefault.
+     */
     Map<Integer, Float> getFlavorLevelMap();
     void setFlavorLevelMap(Map<Integer, Float> map);
     float getMagicFlavorLevel(int flavorId);
     void setMagicFlavorLevel(int flavorId, float level);
     void addMagicFlavorLevel(int flavorId, float addition);
     void subtractMagicFlavorLevel(int flavorId, float subtraction);
+
+    /**
+     * Returns whether the flavor map holds an entry for the given id.
+     */
+    default boolean hasMagicFlavorLevel(int flavorId)
+    {
+        return getFlavorLevelMap().containsKey(flavorId);
+    }
+
+    /**
+     * Returns the stored level for the given id, or the fallback if the id has no level.
+     */
+    default float getMagicFlavorLevelOrDefault(int flavorId, float fallback)
+    {
+        Float level = getFlavorLevelMap().get(flavorId);
+        return level == null ? fallback : level;
+    }
 
     MagicSpecialtyStat getMagicSpecialtyStats();
     void setMagicSpecialtyStats(MagicSpecialtyStat stats);
